Some creators give the master-detail chooser root variations that have no child variations. Each one still appears in the master list, and selecting it leaves the detail list empty, so there is nothing further to choose. Creator definitions need an opt-in way to hide such masters. If every master would be hidden, the chooser should still show them all rather than come up with an empty master list. Definitions that do not ask for this must behave exactly as today, with the same master items in the same order.

Today the constructor turns every entry of rootVariations into an MDCFlowItem and passes the whole list to _model.setMasterItems. Nothing looks at whether a root variation has children. The model answers detail requests through getDetailItems, which casts the master to MDCFlowItem and returns getChildren(). For a root variation whose getChildren() yields nothing, that is an empty list. The master is listed and selectable, but its detail pane stays blank.

This follows from how the presentation is used. It is a two-level chooser in which the detail level carries the real choice. A detail item gets its parent's merged properties overlaid by its own, so {master=table} plus {readOnly=false} becomes {master=table, readOnly=false}. A childless master offers no second step. Whether it should be shown at all depends on the creator definition, not on the presentation, so the choice belongs in the properties map next to masterHeader, detailHeader, helpTopicId and hideDetailLabels.

I will read a new key, hideEmptyMasters, the same way hideDetailLabels is read: ADFBindingUtils.hasProperty(properties, "hideEmptyMasters"), stored in a final boolean field. Using the same helper means the new flag is written in creator metadata exactly like the existing one. Whatever hasProperty treats as set for hideDetailLabels, it probably treats the same way here.

To decide whether a master is empty, I can either look at the variation's children directly or ask the item. Asking the item is safer. MDCFlowItem.getChildren already builds and caches the child items. Those are the items the model later returns from getDetailItems. So a small hasChildren method on MDCFlowItem that returns !getChildren().isEmpty() checks exactly the list the detail pane would show. It relies only on getChildren, and it introduces no second way of walking variation.getChildren() that could drift from the first.

The cost is that hasChildren builds the children of every root at construction time instead of on the first detail request. Because getChildren caches, this is a one-time cost, and later detail requests return the same list and the same items. The existing comment about caching stays true. To keep the default behaviour exactly as it is, the filtering helper returns immediately when the flag is off and never calls hasChildren. Presentations that do not set the flag therefore keep their lazy child creation.

The filtering goes in a private method, selectMasterItems, which takes the built items and returns the list for setMasterItems. When the flag is off, it copies all items into a List<FlowItem> in their original order. When the flag is on, it keeps only the items with children, also in original order. I change the local list in the constructor to List<MDCFlowItem> so the helper can call hasChildren without casts. The helper still hands the model a List<FlowItem>, the element type setMasterItems received before.

The main edge case is a definition where no root has children. Filtering would then give an empty master list, and the model's selected item would probably be null. getSelectedProperties casts it and calls getProperties() on it, so that path would fail. The helper therefore falls back to the full list when nothing survives. Setting the flag can hide childless masters, but it can never empty the chooser. I will document this fallback in the helper's comment and in the constructor's javadoc.

Here is an example. Take roots Table with children Read-only and Editable form, and Graph with no children. Today the master list is Table, Graph, and selecting Graph shows an empty detail list. With hideEmptyMasters set, the master list is only Table. Table's details and their merged properties, such as {master=table, readOnly=false} for Editable form in the existing test, are unchanged. If both roots were childless, the master list would still be Table, Graph with the flag set, the same as without it.

Without the flag, nothing changes. The existing gallery test builds the presentation with Map.of(), so hasProperty finds no hideEmptyMasters key. Every root still becomes a master in the same order, and selecting Table then Editable form still gives {master=table, readOnly=false}. The factory just forwards the properties map, so it needs no change. The registry keeps registering the same SHORT_NAME and factory.

A few comments need updating to stay true. The class header says the constructor loads the master items, and it should now mention that childless masters are left out when the flag is set. The constructor javadoc lists the keys the properties map may contain, so hideEmptyMasters has to join that list. The getSelectedProperties and model comments about every master being an MDCFlowItem stay accurate, because filtering only removes items and never adds another type.

I considered applying the filter inside MDCMasterDetailModel or at the detail level, for example hiding detail items that have no children of their own. Detail items are the leaves of the two-level chooser, and having no children is their normal state, so filtering them would be wrong. The model is built before the items exist, and it only answers detail requests. The constructor is where the master list is assembled, so the decision belongs there.

Tests should pin down four cases. First, with hideEmptyMasters set and a mix of roots, only roots with children appear as masters, in their original order. Second, with the flag set and no root having children, every root still appears and selecting one still yields its own properties. Third, without the flag, a childless root still appears, which is the behaviour existing definitions depend on. Fourth, a detail item reached through a kept master still carries the merged properties, which confirms that building children early for the check does not change what getChildren returns.

@@ -1,7 +1,9 @@
 /*
  * Presents creator variations as a two-level master-detail chooser: root variations fill the
  * master list, and each master's child variations fill the detail list. The constructor configures
- * and creates the content pane, attaches an MDCMasterDetailModel to it and loads the master items.
+ * and creates the content pane, attaches an MDCMasterDetailModel to it and loads the master items,
+ * leaving out masters without child variations when hideEmptyMasters is set (unless that would
+ * leave out every master).
  * The model answers detail requests from an item's getChildren, which builds child items on its
  * first call and caches them. getSelectedProperties returns the merged property map of the item
  * the model reports as selected, where each child carries its parent's properties overlaid by its
@@ -29,9 +31,12 @@
 
     /**
      * Construct a {@code MasterDetailCreatorPresentation} from a map of properties,
-     * which may contain masterHeader, detailHeader, helpTopicId and hideDetailLabels
-     * keys (missing headers fall back to default resources), and a list of root
-     * variations that become the master items.
+     * which may contain masterHeader, detailHeader, helpTopicId, hideDetailLabels and
+     * hideEmptyMasters keys (missing headers fall back to default resources), and a list
+     * of root variations that become the master items. With hideEmptyMasters, root
+     * variations that have no child variations are not shown as master items, since
+     * selecting one would leave the detail list empty; if no root variation has children,
+     * all of them are shown anyway.
      *
      * @param properties The presentation properties
      * @param rootVariations The variations shown as master items
@@ -52,6 +57,9 @@
         // This flag hides the detail headers and also, through getChildren, drops the titles from
         // detail items.
         _hideDetailLabels = ADFBindingUtils.hasProperty(properties, "hideDetailLabels");
+        // This flag drops master items that would show an empty detail list. It must be read
+        // before the master items are loaded, because selectMasterItems depends on it.
+        _hideEmptyMasters = ADFBindingUtils.hasProperty(properties, "hideEmptyMasters");
         MasterDetailContentPane.MDContentPaneOptions options = new MasterDetailContentPane.MDContentPaneOptions();
         options.setMasterLabel(masterHeader);
         options.setDetailLabel(detailHeader);
@@ -61,11 +69,11 @@
         _mdcPane = new MasterDetailContentPane(options);
         _model = new MDCMasterDetailModel(_mdcPane);
         _mdcPane.setModel(_model);
-        List<FlowItem> rootFlowItems = new ArrayList<FlowItem>();
+        List<MDCFlowItem> rootFlowItems = new ArrayList<MDCFlowItem>();
         for (PresentationVariation rootVariation : rootVariations) {
             rootFlowItems.add(new MDCFlowItem(rootVariation));
         }
-        _model.setMasterItems(rootFlowItems);
+        _model.setMasterItems(selectMasterItems(rootFlowItems));
     }
 
     public JComponent getGui() {
@@ -85,6 +93,32 @@
         // cast matches them.
         MDCFlowItem item = (MDCFlowItem)_model.getSelectedItem();
         return item.getProperties(); // no need to worry about immutability
+    }
+
+    /**
+     * Returns the items to show in the master list, in their original order. Without the
+     * hideEmptyMasters flag every item is kept and no children are built. With it, items
+     * without children are dropped, unless that would drop all of them, in which case every
+     * item is kept so that the chooser never comes up with an empty master list.
+     *
+     * @param rootFlowItems The items built from the root variations
+     * @return The items to pass to the model as master items
+     */
+    private List<FlowItem> selectMasterItems(final List<MDCFlowItem> rootFlowItems) {
+        List<FlowItem> allItems = new ArrayList<FlowItem>(rootFlowItems);
+        if (!_hideEmptyMasters) {
+            return allItems;
+        }
+        List<FlowItem> nonEmptyItems = new ArrayList<FlowItem>();
+        for (MDCFlowItem rootFlowItem : rootFlowItems) {
+            if (rootFlowItem.hasChildren()) {
+                nonEmptyItems.add(rootFlowItem);
+            }
+        }
+        if (nonEmptyItems.isEmpty()) {
+            return allItems;
+        }
+        return nonEmptyItems;
     }
 
     public final class MDCFlowItem extends FlowItem {
@@ -126,6 +160,17 @@
             return _children;
         }
 
+        /**
+         * Whether this item has any child items, that is whether selecting it as a master fills
+         * the detail list. The children are built and cached by this call if they were not
+         * already, so later detail requests return the same items.
+         *
+         * @return true if getChildren returns a non-empty list
+         */
+        public boolean hasChildren() {
+            return !getChildren().isEmpty();
+        }
+
         public Map<String, String> getProperties() {
             return _properties;
         }
@@ -163,5 +208,6 @@
     private final MasterDetailContentPane _mdcPane;
     private final MasterDetailModel _model;
     private final boolean _hideDetailLabels;
+    private final boolean _hideEmptyMasters;
     private final String _helpTopicId;
 }
